The demo prints an Estado's identifier, name and population with the same three output lines in two separate spots. In the iteration loop it also looks the same key up three times. The field printing should live in one place so both listings stay identical, with exactly the same console output as today.

The iteration loop over keySet prints three lines for each entry: "identificador de estado : ", "nombre del estado : " and "número de habitantes del estado : ". Each line calls estados.get(keyEstado) again, so every key is looked up three times. The comment above the loop even points this out. The containsKey branch prints the same three labels for estado2. If a label is reworded, or a fourth field is shown, both spots have to change together. Nothing keeps them in step.

I want a small private static helper, imprimirEstado(Estado), that prints the three lines. The loop fetches the Estado once and passes it in, and the search branch passes estado2. One alternative is to keep a local variable in the loop and leave the printing where it is. That removes the repeated lookups but keeps the duplicated labels. Another is to put the separator line into the helper, but the search branch never prints a separator, so that would change the output. The separator therefore stays in the loop. A static method fits because main is static and the class has no state.

Two comments become false and need mending. The loop comment should say each key is now looked up once. The comment in the containsKey branch should say that, for a missing key, the null from get would reach imprimirEstado and throw NullPointerException there, instead of in "these getters". Nothing else in main changes.

The console test runs tordano.TordaNo and checks its output, so the text has to stay byte for byte the same. For key 1 the loop prints "identificador de estado : 1", "nombre del estado : España" and "número de habitantes del estado : 46570000", then the dashed separator. This is true both before and after the change. For claveBuscada 2, the search prints "identificador de estado : 2", "nombre del estado : Portugal" and "número de habitantes del estado : 10310000", with no separator, exactly as now.

@@ -6,6 +6,13 @@
 import java.util.LinkedHashMap;
 
 public class TordaNo {
+    /** Muestra por consola los datos de un objeto Estado */
+    private static void imprimirEstado(Estado estado) {
+        System.out.println("identificador de estado : " + estado.getIdEstado());
+        System.out.println("nombre del estado : " + estado.getNombre());
+        System.out.println("número de habitantes del estado : " + estado.getNumeroHabitantes());
+    }
+
     public static void main(String[] args) {
          /** Clave es un dato de tipo entero
              Valor es un objeto de clase Estado                       */
@@ -35,15 +42,12 @@
          //representados cada una de estas claves
          
          Iterator <Integer> iteratorEstados =  estados.keySet().iterator();
-         // keySet iterates in insertion order, ids 1 to 5. Each get repeats the lookup for the
-         // same key.
+         // keySet iterates in insertion order, ids 1 to 5. Each key is looked up only once.
          while(iteratorEstados.hasNext()){
             //keySet proporciona el conjunto de claves (Integer)  y el siguiente next
             //proporciona cada una de ellas posicionalmente
             Integer keyEstado = iteratorEstados.next();
-             System.out.println("identificador de estado : " + estados.get(keyEstado).getIdEstado());
-             System.out.println("nombre del estado : " + estados.get(keyEstado).getNombre());
-             System.out.println("número de habitantes del estado : " + estados.get(keyEstado).getNumeroHabitantes());
+             imprimirEstado(estados.get(keyEstado));
              System.out.println("----------------------------------------------");
          }
          /** Para localizar la posicion hash se obtiene la key*/
@@ -56,10 +60,8 @@
               //get para obtener el objeto pasando la Integer y se devuelve un Estado porque recogiendo clave y devuelva un valor
                 Estado estado2 = estados.get(claveBuscada);
                 // The containsKey check matters here. Without it, a missing key makes get return
-                // null and these getters throw NullPointerException.
-                System.out.println("identificador de estado : " + estado2.getIdEstado());
-                System.out.println("nombre del estado : " + estado2.getNombre());
-                System.out.println("número de habitantes del estado : " + estado2.getNumeroHabitantes());
+                // null and imprimirEstado throws NullPointerException.
+                imprimirEstado(estado2);
           }else{
               System.out.println("Valor de clave no existe en el Map");
           }
